A telemed feed entry always reaches the domain object with calculatedDateStart and desiredStartDate in whatever zone or offset they arrived with. A consumer that shows or groups consultations by the patient's local day must convert both dates itself, and a late-evening UTC start lands on the wrong day if it forgets. Let code that maps the response ask for both start dates in a zone of its choice. The moment in time must not shift, and an absent desiredStartDate must stay absent. Mapping without naming a zone must give exactly what it gives today.

Today toDomain copies calculatedDateStart and desiredStartDate straight into FeedEntryTelemed. Both are ZonedDateTime values, so each carries its own zone or offset along with the instant, and the mapping has no say in which one that is. The class comment states the same for calculatedDateStart: it passes to the domain object unchanged.

That is correct as data but awkward for display. A ZonedDateTime answers toLocalDate and toLocalTime in its own zone, so any code that prints the date or groups entries by day gets the sender's calendar, not the patient's. Each consumer can convert, but it has to remember to do so for two fields, one of them nullable. The mapping step already handles both fields together, so it is the natural place to offer the conversion once.

I add a second parameter to toDomain, displayZone, of type ZoneId? with a default of null. Null means the dates go through as they are, which keeps every call that passes only filesRepository compiling and returning the same dates. I don't want to default to ZoneId.systemDefault(), because that would silently change the results of existing calls and make the mapping depend on device settings. FeedEntryMapper parses this class with fromJson, and the constructor properties and their serialized names stay as they are, so parsing is not involved.

The conversion itself has to be withZoneSameInstant. The similar withZoneSameLocal keeps the clock reading and moves the instant, which would reschedule the consultation instead of translating it. I also take a ZoneId and not a fixed offset, because the two dates of one entry can fall on either side of a daylight saving change, and then they need different offsets.

Take calculatedDateStart 2024-03-30T22:30Z and desiredStartDate 2024-03-31T10:00Z. The present lines hand over exactly those values, and so do the new lines when no zone is given. With Europe/Berlin as displayZone, the first becomes 2024-03-30T23:30+01:00[Europe/Berlin] and the second 2024-03-31T12:00+02:00[Europe/Berlin], because summer time begins there in the early hours of 31 March. With Asia/Tokyo, the first becomes 2024-03-31T07:30+09:00[Asia/Tokyo], so its local date moves to the next day. That is the case a day-grouped feed gets wrong if nobody converts.

Both fields need the same null-zone check, so I put it in a small private extension, toDisplayZone, and do not repeat the condition at each argument. desiredStartDate is nullable, so it goes through a safe call: an absent date stays null whether or not a zone is given, and no substitute is invented from calculatedDateStart. Nothing else in the entry is converted, and the comment on toDomain says so, so that nobody assumes the zone reaches into nested objects. The class comment also has to change, since calculatedDateStart is no longer unconditionally unchanged.

One consequence deserves a mention in the comment. ZonedDateTime.equals compares the zone as well as the instant, so an entry mapped with a zone will generally not equal the same entry mapped without one, even though both describe the same consultation. Code that compares old and new feed entries should therefore use one zone consistently, or compare dates with isEqual. It still has to be checked whether any consumer compares entries this way, but only callers that opt in to a zone can be affected.

A test should pin four things. Mapping without a zone returns both dates equal to the input, including their original offset. Mapping with Europe/Berlin gives the two values above, with toInstant unchanged for each. A null desiredStartDate stays null when a zone is given. Finally, the Asia/Tokyo example yields the local date 2024-03-31, which fails if someone later swaps in the same-local variant.

@@ -6,11 +6,15 @@
 import app.core.FeedDoctorSpeciality
 import app.core.FeedEntryTelemed
 import app.core.FilesRepository
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
- * Nullable fields may be absent in the JSON. The non-null ones (calculatedDateStart, chatId,
- * consultationId, isUrgent, questionForAnamnesis) pass to the domain object unchanged.
+ * Nullable fields may be absent in the JSON. The non-null ones (chatId, consultationId, isUrgent,
+ * questionForAnamnesis) pass to the domain object unchanged. So does calculatedDateStart, unless
+ * [toDomain] is given a display zone.
+ *
+ * The dates held here keep the zone or offset they were parsed with.
  */
 internal data class FeedEntryTelemedResponse(
     @SerializedName("calculatedDateStart") val calculatedDateStart: ZonedDateTime,
@@ -39,12 +43,23 @@
      * empty. Absent documents stay null, while an empty list maps to an empty list. rate,
      * conclusionId, healthCardFileId and offerId stay nullable. Example: status null and reasonDto
      * with a null description give status Unknown and reason "".
+     *
+     * With a [displayZone], calculatedDateStart and desiredStartDate are expressed in that zone.
+     * The instant stays the same, but the local date may differ: 2024-03-30T22:30Z becomes
+     * 2024-03-31T07:30 in Asia/Tokyo. An absent desiredStartDate stays null. Nothing else in the
+     * entry is converted. Without a [displayZone] both dates are passed on as they are.
+     *
+     * ZonedDateTime.equals also compares zones, so entries that are compared with each other
+     * should be mapped with the same [displayZone].
      */
-    fun toDomain(filesRepository: FilesRepository) = FeedEntryTelemed(
-        calculatedDateStart = calculatedDateStart,
+    fun toDomain(
+        filesRepository: FilesRepository,
+        displayZone: ZoneId? = null,
+    ) = FeedEntryTelemed(
+        calculatedDateStart = calculatedDateStart.toDisplayZone(displayZone),
         chatId = chatId,
         consultationId = consultationId,
-        desiredStartDate = desiredStartDate,
+        desiredStartDate = desiredStartDate?.toDisplayZone(displayZone),
         doctorId = doctorId ?: "",
         doctorSpeciality = FeedDoctorSpeciality(
             id = doctorSpeciality?.specialityId ?: "",
@@ -65,4 +80,12 @@
         extBeforeInterviewId = extBeforeInterviewId ?: "",
         appointment = appointment ?: false,
     )
+
+    /**
+     * Moves the date to [displayZone] and keeps the instant, so the clock reading changes and the
+     * consultation does not. A region zone applies the offset valid on that date, so two dates
+     * around a daylight saving change can get different offsets. A null zone returns the date as is.
+     */
+    private fun ZonedDateTime.toDisplayZone(displayZone: ZoneId?): ZonedDateTime =
+        if (displayZone == null) this else withZoneSameInstant(displayZone)
 }
